After an education account is bound, the question-bank token request and the follow-up user-info sync fail silently. A rejected token response leaves no trace at all, and request errors only print a bare stack trace. Failures should appear in logcat with enough context to tell which step broke, without logging credentials.

Once the account is stored, `getTikuToken` fires the question-bank token request. If the response is not `success()` or has no data, the callback just falls through and nothing is recorded. The only error handling in the method is `Throwable::printStackTrace`, once for the token request and once for the nested `userinfosync` call. That output carries no tag and does not say which of the two calls failed. `MainActivity` opens without waiting for this request, so a user can end up without a question-bank token and the logs give no hint why.

I want each failure path to write one tagged logcat line. I use `android.util.Log` with the tag `"BindPhoneActivity"`, written inline. The tag is only needed in this one method, so a class-level constant is not worth it. The rejected-response case gets an `else` branch that logs `success` and whether data was present. I deliberately avoid echoing a server message, because I have not checked that the token response type exposes one the way the bind response does. Both error consumers become `Log.w(tag, message, e)`. That overload still records the stack trace, and the message says whether the token request or the user-info sync failed.

Passwords must never reach the log. The user-info string contains the stored password, and so do the request params, so neither is logged. Only flags and fixed text go out. Behaviour is unchanged: the success path, the stored values and the order of calls all stay as they are. The sync result is still ignored on success, and only its failures are now reported.

Here are two examples. If the token endpoint answers with `success()` false, nothing happens today. Afterwards a line like "getTikuToken rejected: success=false, hasData=false" appears. If the network call throws, today an untagged stack trace is printed. Afterwards a warning tagged `BindPhoneActivity` reads "getTikuToken request failed", with the throwable attached. A test could stub the token call to fail and check that the activity still opens `MainActivity` and does not crash.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,9 +221,13 @@
                                 .userinfosync(syncParams)
                                 .compose(SchedulersCompat.applyIoSchedulers())
                                 .subscribe(result -> {
-                                }, Throwable::printStackTrace);
+                                }, e -> Log.w("BindPhoneActivity", "userinfosync failed", e));
+                    } else {
+                        // Only flags are logged; the request carries the stored password.
+                        Log.w("BindPhoneActivity", "getTikuToken rejected: success=" + response.success()
+                                + ", hasData=" + (response.getData() != null));
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.w("BindPhoneActivity", "getTikuToken request failed", e));
     }
 
     @Override
